The settings screen's "check for updates" row is unreliable. Tapping it twice quickly sends two checks and can stack two update dialogs. A successful reply always opens the "new version" dialog, even when the reply has no download link, so its upgrade button leads nowhere. A reply that arrives after the screen has closed still tries to show a dialog. The row also never shows which version is installed or that an update was found. The check should run once per tap, offer the upgrade only when there is something to download, and show the installed version and the result on the row.

Right now the upgrade row's click handler builds the request inline. It has the function name "a006_check_app_version", a JSON body with the OS type and the installed version name, a progress tag, and skipped authentication, and it submits the request every time the row is tapped. Nothing records that a check is already in flight. Two quick taps therefore send two identical requests. Each reply, handled in onNetworkChanged, builds and shows its own SimpleDialog, so the user can end up with two "发现新版本" dialogs stacked on top of each other.

The reply handling is also too trusting. Inside the branch for status "200", the code reads "downloadurl" with optString and goes straight on to build the dialog. It passes that value to UpdateDialogClickListener without looking at it. A "200" reply whose body has an empty or missing download URL still produces a dialog whose "马上升级" button has nothing to open. The only check on the dialog is a null test, which can never fail because the reference was just created. There is also a leftover local, the "version info =" string, that nothing reads.

The dialog is also shown without asking whether the activity is still alive. The reply comes back asynchronously. If the user backs out while the check is running, the try/catch around dialog.show() is the only thing between a late reply and a failed window attach. A finishing activity should not try to show a dialog at all.

Last, the upgrade row gives no feedback of its own. The screen never tells users which version they have. After a check finds an update and the user picks "下次再说", the row looks exactly as it did before.

I want to keep the work inside this class and keep the wire format unchanged. The request still goes out with the same function name, the same "osType"/"version" body and the same skipAuth call. The reply is still matched on the header function and still read from the "downloadurl" and "content" fields. The function name is now written twice, in the submit path and in the reply filter, so I will hold it in one private constant with the same value to stop the two from drifting apart. The listeners that other classes rely on keep their constructors and arguments. UpdateDialogClickListener still gets the activity, the dialog and the URL, and AppSettingDialogClickListener still gets the activity and the dialog. logout and exitApp stay untouched, because the item-click listener for the account dialog calls both.

For duplicate taps, the obvious fix is a pending flag that is set on submit and cleared when the matching reply arrives. The trouble is what clears it when no reply ever reaches this screen. This class only acts on state 1, and I would rather not guess what the other states mean. If one of them just marks the start of a request, clearing the flag there would make the guard useless. If I clear it only on a matching reply, a lost reply would lock the row for good. So the flag goes together with a submission timestamp. A tap is ignored only while a check is pending and less than VERSION_CHECK_TIMEOUT_MS, set to 30000 ms, has passed since that check was sent. After that, a tap submits a fresh check. That bounds the worst case without my having to know how failures are reported. The flag is cleared first thing when a reply to the version check arrives, whatever its status.

Reply handling moves out of onNetworkChanged into its own method, onVersionChecked. onNetworkChanged keeps its shape: it calls super, acts only on state 1, casts resObj to ResponseMessage, and ignores replies for other functions. The new method then splits the outcomes. A status other than "200" still shows the header's info as a toast, as before. A "200" reply with a blank download URL (null, empty, or whitespace only) no longer opens a dialog. It shows the body's "content" as a toast, since that is the server's own text, or the header's info if content is blank too. A "200" reply with a real URL marks the row with "发现新版本". It then returns without a dialog if the activity is finishing, and otherwise opens the same dialog as before, with the same title, message source, button texts and listeners. The dialog is still shown inside a try/catch that prints the stack trace.

For the row itself, I add a TextView at the end of upgradeRow, created in onContentCreated. It is single-line, 14sp, and centred vertically through LinearLayout.LayoutParams gravity. I create it in code rather than adding an id to the layout so that the layout resource does not need to change. By default it reads "当前版本 " followed by AndroidUtil.getVersionName(this), the same call the request already uses to report the version. When an update is found it switches to "发现新版本". When a later check finds nothing or fails with a non-200 status, it goes back to the installed version, so the row never keeps saying an update exists after the server has said otherwise. I deliberately do not change the text while a check is running. The request's tag already carries the "正在检查新版本..." progress text. Changing the row text as well would leave it stuck on "checking" whenever a reply never arrives. This needs two new imports, android.util.TypedValue and android.view.Gravity.

Take the two example inputs. Under the present code, a "200" reply with body content "修复若干问题" and an empty downloadurl opens the "发现新版本" dialog with that message. Its OK listener gets an empty string, so pressing "马上升级" has nothing to download. Under the new code the same reply shows a toast "修复若干问题", no dialog appears, and the row reads "当前版本 " plus the installed version name. A "200" reply with a non-empty downloadurl behaves as before for the dialog, and the row now reads "发现新版本".

For quick taps, suppose the row is tapped twice within a second and both replies are "200" with a URL. Today two requests go out and two dialogs appear. With the new code the second tap returns early because versionCheckPending is set and fewer than 30000 ms have passed, so one request goes out and one dialog appears. If the first reply never arrives, a tap 30 seconds later is accepted again.

Edge cases: the cancel path of the dialog belongs to the other listener and is not changed here. The exit dialog logic is left as it is. A null body in a "200" reply would fail at optString today, and it still does. I am not changing that behaviour as part of this work. isBlank treats whitespace-only URLs as missing, since such a URL cannot be opened either. The file's header comment describes the version-check behaviour and must be corrected to mention the URL requirement, the single in-flight check and the version text. The comment above the old "200"/else branch moves with the logic.

A test should pin down several things. A "200" reply with a URL shows exactly one dialog and sets the row text to "发现新版本". A "200" reply with an empty or whitespace URL shows a toast with the content and no dialog. With blank content, that toast falls back to the header info. A non-200 reply shows the header info and restores the installed version text. A second tap within the timeout submits nothing. A tap after the timeout, or after a reply, submits again. A reply that arrives while the activity is finishing updates the row text but shows no dialog.

@@ -1,14 +1,18 @@
 /*
  * Settings menu. Each row opens another screen single-top, shares the app, checks for a newer
- * version, or offers account actions in a list dialog. The version check is sent without
- * authentication. onNetworkChanged handles only replies whose header function names that check,
- * and turns a status "200" reply into an update dialog built from the body's content and download
- * URL. logout and exitApp are not called within this class.
+ * version, or offers account actions in a list dialog. The upgrade row also shows the installed
+ * version name, or that a newer version was found. The version check is sent without
+ * authentication, and only one check waits for its reply at a time. onNetworkChanged handles only
+ * replies whose header function names that check, and turns a status "200" reply that carries a
+ * download URL into an update dialog built from the body's content and that URL; a "200" reply
+ * without a URL only shows a message. logout and exitApp are not called within this class.
  */
 package com.just.kf.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +58,33 @@
     private LinearLayout exitRow;
 
     /**
+     * Header function of the version check request and of its reply.
+     */
+    private static final String FUNC_CHECK_APP_VERSION = "a006_check_app_version";
+
+    /**
+     * How long a pending version check blocks further taps on the upgrade row, so a reply that
+     * never arrives does not lock the row.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 30000L;
+
+    /**
+     * Sits at the end of the upgrade row and shows the installed version, or that a newer version
+     * was found by the last check.
+     */
+    private TextView versionText;
+
+    /**
+     * Set when a version check is submitted and cleared when its reply arrives.
+     */
+    private boolean versionCheckPending = false;
+
+    /**
+     * When the pending version check was submitted.
+     */
+    private long versionCheckStartedAt = 0L;
+
+    /**
      * Built on the first exit-row tap and reused; its list adapter and item listener are rebuilt
      * each time.
      */
@@ -86,6 +117,15 @@
         aboutRow = (LinearLayout) findViewById(R.id.ll_about);
         exitRow = (LinearLayout) findViewById(R.id.ll_exit);
 
+        versionText = new TextView(this);
+        versionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        versionText.setSingleLine(true);
+        showInstalledVersion();
+
+        LinearLayout.LayoutParams versionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        versionParams.gravity = Gravity.CENTER_VERTICAL;
+        upgradeRow.addView(versionText, versionParams);
+
         msgRow.setOnClickListener(this);
         shareRow.setOnClickListener(this);
         feedbackRow.setOnClickListener(this);
@@ -116,37 +156,78 @@
 
             // Replies are dispatched by header function, so responses to other requests are
             // ignored here.
-            if ("a006_check_app_version".equals(resMsg.getHeader().getFunc())) {
+            if (FUNC_CHECK_APP_VERSION.equals(resMsg.getHeader().getFunc())) {
                 // 检查版本更新
-
-                if ("200".equals(resMsg.getHeader().getStatus())) {
-                    JSONObject bodyObj = resMsg.getBody();
-                    String info = "version info =" + bodyObj;
-
-                    final String updateUrl = bodyObj.optString("downloadurl");
-
-                    // 显示对话框
-                    SimpleDialog dialog = new SimpleDialog(this, 0).setDlgTitle("发现新版本").setMessage(bodyObj.optString("content")).setOkText("马上升级").setCancelText("下次再说");
-
-                    // The OK listener receives the dialog and the download URL; the cancel
-                    // listener receives only the dialog.
-                    dialog.setOnOKListener(new UpdateDialogClickListener(this, dialog, updateUrl));
-                    dialog.setOnCancelListener(new AppSettingDialogClickListener(this, dialog));
-
-                    if (dialog != null) {
-                        try {
-                            dialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // Any status other than "200" shows the server's message instead of a dialog.
-                    ToastManager.getInstance().showMessage(this, resMsg.getHeader().getInfo());
-                }
+                onVersionChecked(resMsg);
             }
 
         }
+    }
+
+    /**
+     * Handles the reply to the version check. A status "200" reply that carries a download URL
+     * marks the upgrade row and offers the update dialog; a "200" reply without a URL shows the
+     * body's content, or the header's message when there is none; any other status shows the
+     * header's message.
+     */
+    private void onVersionChecked(ResponseMessage resMsg) {
+        versionCheckPending = false;
+
+        if (!"200".equals(resMsg.getHeader().getStatus())) {
+            // Any status other than "200" shows the server's message instead of a dialog.
+            showInstalledVersion();
+            ToastManager.getInstance().showMessage(this, resMsg.getHeader().getInfo());
+            return;
+        }
+
+        JSONObject bodyObj = resMsg.getBody();
+        final String updateUrl = bodyObj.optString("downloadurl");
+        final String content = bodyObj.optString("content");
+
+        if (isBlank(updateUrl)) {
+            // Nothing to download, so the dialog's OK button would have nowhere to go.
+            showInstalledVersion();
+            ToastManager.getInstance().showMessage(this, isBlank(content) ? resMsg.getHeader().getInfo() : content);
+            return;
+        }
+
+        versionText.setText("发现新版本");
+
+        if (isFinishing()) {
+            // The reply arrived after the screen was closed; no dialog is shown.
+            return;
+        }
+
+        showUpdateDialog(content, updateUrl);
+    }
+
+    /**
+     * Offers the update. The OK listener receives the dialog and the download URL; the cancel
+     * listener receives only the dialog.
+     */
+    private void showUpdateDialog(String content, String updateUrl) {
+        // 显示对话框
+        SimpleDialog dialog = new SimpleDialog(this, 0).setDlgTitle("发现新版本").setMessage(content).setOkText("马上升级").setCancelText("下次再说");
+
+        dialog.setOnOKListener(new UpdateDialogClickListener(this, dialog, updateUrl));
+        dialog.setOnCancelListener(new AppSettingDialogClickListener(this, dialog));
+
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the installed version name on the upgrade row.
+     */
+    private void showInstalledVersion() {
+        versionText.setText("当前版本 " + AndroidUtil.getVersionName(this));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -160,6 +241,29 @@
         // 退出程序
         MainSlidingPanelActivity.mainActivity.finish();
         this.finish();
+    }
+
+    /**
+     * Submits the version check. While an earlier check still waits for its reply, taps are
+     * ignored, but only for VERSION_CHECK_TIMEOUT_MS after it was submitted.
+     */
+    private void checkAppVersion() {
+        long now = System.currentTimeMillis();
+        if (versionCheckPending && now - versionCheckStartedAt < VERSION_CHECK_TIMEOUT_MS) {
+            return;
+        }
+
+        versionCheckPending = true;
+        versionCheckStartedAt = now;
+
+        JSONObject json = RequestParams.buildJson("osType", "android", "version", AndroidUtil.getVersionName(this));
+        ApiRequest req = new ApiRequest(FUNC_CHECK_APP_VERSION, json, this);
+        req.setTag("正在检查新版本...");
+
+        // 跳过身份认证
+        req.skipAuth();
+
+        RequestManager.getInstance().submit(this, req);
     }
 
     @Override
@@ -190,15 +294,7 @@
                     break;
                 case R.id.ll_upgrade:
                     // 检查版本更新
-
-                    JSONObject json = RequestParams.buildJson("osType", "android", "version", AndroidUtil.getVersionName(this));
-                    ApiRequest req = new ApiRequest("a006_check_app_version", json, this);
-                    req.setTag("正在检查新版本...");
-
-                    // 跳过身份认证
-                    req.skipAuth();
-
-                    RequestManager.getInstance().submit(this, req);
+                    checkAppVersion();
                     break;
                 case R.id.ll_about:
                     this.startActivitySingleTop(AboutActivity.class);
